Asking for the filesystem id crashes when the media provider answers the query with no rows, and the cursor is left open. An empty answer should give -1, just as a missing cursor does, so that callers can carry on, and the cursor should always be closed.

getFsId starts with result at -1 and only reads from the cursor when the resolver returns one. Inside that branch it calls c.moveToFirst(), ignores the boolean that comes back, and goes straight to c.getInt(0). On a cursor with no rows, moveToFirst() returns false and there is no current row, so getInt throws a CursorIndexOutOfBoundsException. The c.close() after it is then never reached, so the same failure also leaks the cursor.

The method already has a value for "no id available": the -1 it returns when the cursor is null. An empty cursor means the same thing to a caller, so I let moveToFirst() decide whether the column is read and leave result alone otherwise. Catching the exception would also stop the crash, but it would hide other faults behind an outcome that the return value of moveToFirst() already reports. Moving the close into a finally block covers the remaining case, where moving or reading throws for some other reason; such an exception still reaches the caller, but the cursor no longer stays open.

Take a cursor with one row whose first column is 7: the present lines return 7 and close it, and the new lines do the same. With zero rows, the present lines throw at getInt and skip the close, while the new lines return -1 and close the cursor. A null cursor gives -1 both ways. PlaybackStateStore assigns this result to its cardId, and -1 is already possible there today, so it needs no new handling for the value.

The method comment promises -1 only for a missing cursor, so it has to mention the empty one as well. A test should use a stub provider that returns an empty cursor and check both the -1 and that the cursor is closed, plus a one-row case to pin the normal result. A row holding a real 0 should still come back as 0, since only the absence of a row leads to -1.

@@ -21,17 +21,23 @@
     
    
     /**
-     * Returns the first column of the first row of the fs_id query, or -1 when the resolver
-     * returns no cursor.
+     * Returns the first column of the first row of the fs_id query, or -1 when there is no id to
+     * read: the resolver returns no cursor, or the cursor has no rows. The cursor is closed in
+     * every case.
      */
     public static int getFsId(Context context) {
         int result = -1;
         Cursor c = context.getContentResolver().query(Uri.parse("content://media/external/fs_id"), null, null, null,
                 null);
         if (c != null) {
-            c.moveToFirst();
-            result = c.getInt(0);
-            c.close();
+            try {
+                // An empty cursor has no row to read, so result stays -1.
+                if (c.moveToFirst()) {
+                    result = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
         }
         return result;
     }
